SaveData and LoadData are the only social operations that cannot be called with a JSON string. Every other operation (Connect, Login, Post, guest info and so on) accepts either a JSON text or an argument object, so callers that only pass strings across a bridge have to build a C2SModuleArgument themselves just for these two.

Save and load should also accept a JSON string with a handler, following the same parsing rules as the other string entry points. A handler must still be required, and save must still require an argument.

Most operations in this class have four public overloads. Two of them take a JSON string, which they parse with C2SModule.gson. A parse failure returns a C2SModuleError carrying the parser's message and Code.InvalidJsonFormat. A null or empty string leaves the argument null, and the string form then forwards to the argument form. SaveData and LoadData break that pattern. Each exists only as an (argument, handler) method, so a caller holding JSON text has to parse it before it can ask for saved data or store any.

The two operations were probably left out because their argument forms differ from the rest. Neither has a delegate fallback. LoadData returns InvalidArg when the handler is null and passes a null argument straight to LoadDataInternal. SaveData returns InvalidArg when either the handler or the argument is null. Those rules are the reason not to copy all four overloads. A string form without a handler could only ever return InvalidArg or InvalidJsonFormat, so it would be a trap rather than a convenience. I will add only the JSON string plus handler form for each operation.

I want the new forms to rely on the existing argument overloads for every rule beyond parsing. Each string form parses exactly the way the other string forms do: a non-null, non-empty check, then gson.fromJson inside a try, then InvalidJsonFormat with e.getMessage() on failure. It then returns LoadData(a, completion) or SaveData(a, completion). I considered checking the handler inside the string form before parsing. That would reverse the order every other string overload uses, where parsing always comes first. Parsing first keeps behaviour predictable: malformed JSON always reports InvalidJsonFormat, whatever the handler is.

An empty string behaves differently for the two operations, and that follows from the existing code. For LoadData, a null or empty string gives a null argument, and LoadData hands it on unchanged, so loading with "" and a handler reaches LoadDataInternal with null. That is exactly what LoadData(null-argument, handler) does today. For SaveData, the same null argument hits the existing check and returns InvalidArg, the same error a null argument object gets. So SaveData("", handler) returns InvalidArg without calling SaveDataInternal.

Some concrete values under the new lines. LoadData("{\"key\":\"slot1\"}", handler) parses to an argument holding key, and LoadData passes it on with the handler. Its result is whatever LoadDataInternal returns. SaveData("{bad", handler) returns InvalidJsonFormat with the gson message and never reaches the argument form. SaveData("{\"data\":\"x\"}", null) parses successfully and then returns "invalid arg" with InvalidArg from the existing null-handler check. Today none of these calls compile, because there is no String overload. The only way to get the same effect is to call gson by hand.

One compatibility point needs care. Adding a String overload next to a C2SModuleArgument overload makes a bare null literal ambiguous. After the change, LoadData(null, handler) would not compile. The other operations already share that property. The program already deals with it elsewhere: the hub subclass calls PGSLoginProc((C2SModuleArgument) null) with an explicit cast. Callers of LoadData and SaveData probably pass typed variables, but I still need to check for literal-null first arguments before merging. Typed arguments and typed null variables resolve to the existing overloads exactly as before.

Nothing else changes. The abstract hooks keep their signatures. The comment on the hooks says every hook except LoadDataInternal always gets a non-null argument, and that stays true: the SaveData string form can only reach SaveDataInternal through the argument form, which rejects null. I am not adding a LoadData or SaveData handler fallback that uses the delegate. That would need a C2SModuleApi tag for these operations, and it would change the existing InvalidArg behaviour.

The class header comment needs correcting. It says most operations come in four overloads and that every overload ends in the (argument, handler) form. After this change the second claim still holds. A reader should also learn that save and load have exactly the two handler-taking forms, and why: their results never go to the delegate. I will add that sentence there. Each new method also gets a short doc comment in the same style as its neighbours. The LoadData one states that an empty string is not an error. The SaveData one states that an empty string ends in InvalidArg through the argument form.

I will place each new method directly before the argument form it forwards to, next to the existing doc comment for that form. That way each pair reads together, and the "Unlike LoadData" remark on SaveData still sits next to the method it describes. The indentation and the `arg.isEmpty() == false` spelling match the surrounding string overloads, rather than the `!arg.isEmpty()` used by Connect and SetGuestUserInfo. Most of the file uses the former spelling.

A test should pin down five cases:
- Malformed JSON returns InvalidJsonFormat for both operations, even when the handler is null.
- LoadData with an empty string and a handler calls LoadDataInternal with a null argument.
- SaveData with an empty string returns InvalidArg and never calls SaveDataInternal.
- Valid JSON reaches the matching internal hook with an argument whose getString values match the input keys.
- The error returned by the internal hook comes back unchanged through the string form.

@@ -3,7 +3,9 @@
  * post, session, show, unregister, user, PGS login, save/load data and guest info), each of which
  * forwards to the single subclass instance held in C2SModule.sns. Most operations come in four
  * overloads: JSON string, JSON string plus handler, argument object, and argument object plus
- * handler. The string forms parse with C2SModule.gson and return InvalidJsonFormat on a parse
+ * handler. SaveData and LoadData have only the two forms that take a handler, JSON string plus
+ * handler and argument object plus handler, since their results never go to the delegate. The
+ * string forms parse with C2SModule.gson and return InvalidJsonFormat on a parse
  * failure, and every overload ends in the (argument, handler) form. When no handler is given, the
  * result goes to C2SModule.delegate, tagged with the matching C2SModuleApi value. Login, Logout
  * and Unregister wrap the handler so they can update the shared C2SModule.social fields (vid, uid,
@@ -421,6 +423,25 @@
     }
 
     /**
+     * JSON string form of LoadData. A null or empty string is not an error and leaves the
+     * argument null, which LoadData passes on as it is; malformed JSON returns InvalidJsonFormat
+     * before the handler is checked.
+     */
+    public static C2SModuleError LoadData(String arg, final C2SModuleCompletionHandler completion) {
+        C2SModuleArgument a = null;
+
+        if(arg != null && arg.isEmpty() == false) {
+            try {
+                a = C2SModule.gson.fromJson(arg, C2SModuleArgument.class);
+            } catch (Exception e) {
+                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+            }
+        }
+
+        return LoadData(a, completion);
+    }
+
+    /**
      * Requires a handler and returns InvalidArg without one; unlike the other operations, there is
      * no delegate fallback. The argument may be null and is passed to LoadDataInternal as it is.
      */
@@ -731,6 +752,26 @@
     }
 
     /**
+     * JSON string form of SaveData. A null or empty string leaves the argument null, which the
+     * argument overload rejects with InvalidArg; malformed JSON returns InvalidJsonFormat before
+     * the handler is checked.
+     */
+    public static C2SModuleError SaveData(String arg, C2SModuleCompletionHandler completion)
+    {
+        C2SModuleArgument a = null;
+
+        if(arg != null && arg.isEmpty() == false) {
+            try {
+                a = C2SModule.gson.fromJson(arg, C2SModuleArgument.class);
+            } catch (Exception e) {
+                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+            }
+        }
+
+        return SaveData(a, completion);
+    }
+
+    /**
      * Unlike LoadData, both the argument and the handler are required; either one missing returns
      * InvalidArg without calling SaveDataInternal.
      */
